A companion is never cleaned up when its owner changes dimension. On a server the owner is found in any dimension, so a companion left behind after its owner uses a portal, or enters or leaves a vault, counts its owner as present and stays forever. The vault clause in the despawn check looks meant to catch this, but it can never be true.

The companion should leave after the usual grace period whenever its owner is missing, dead or in another dimension. The vault flag should describe where the companion itself is, and re-binding an owner should restart the countdown.

The server branch of m_8119_ resolves the owner, and when an owner comes back it sets inVault to isInVault(owner). It then tests `owner == null || !owner.m_6084_() || !inVault && isInVault(owner)`. On every tick where the owner is non-null, inVault has just been set to exactly isInVault(owner). The third clause then reads `!x && x`, which is always false. When the owner is null, the first clause has already decided the result. So the vault part of the condition is dead code, and the effective rule is only "owner missing or dead".

That rule is too narrow because of how getOwner works. On a ServerLevel it asks the server's player list for the UUID, which finds the player in any dimension. A companion in the overworld whose owner has walked through a portal therefore gets a live, non-null owner on every tick. The timer is reset to 0 each time, and the companion is never discarded. The same happens in the other direction: a companion spawned inside a vault whose owner has gone back out simply stays in the vault level. The inVault field, which the dead clause was apparently meant to use, ends up as nothing more than a copy of the owner's current dimension.

Take an owner standing in a dimension whose id contains "vault", with the companion still in the overworld. Today the owner resolves and is alive, so inVault becomes true. The condition is `false || false || (!true && true)`, which is false, and despawnTimer is set back to 0. Nothing ever changes. Under the new rule the two dimension keys differ, so the owner counts as lost and the timer climbs by one per tick. The companion is discarded on the tick where the timer first exceeds the delay.

Now take an owner and companion that are both in the overworld. Today that gives `false || false || (!false && false)`, which is false, and the timer stays at 0. The new rule finds the same dimension and a live owner, so it also resets the timer. Ordinary play does not change.

I want one clear rule: the owner is lost when it cannot be resolved, fails m_6084_, or is in a different dimension from the companion. I compare the two levels by their m_46472_ keys. Reference identity would probably work on a server, where each dimension has one level object, but a key comparison says exactly what is meant. It also uses only calls the class already makes. This rule covers the vault case without any vault-specific logic. Crossing into or out of a vault is a dimension change, and isInVault already defines vaults by dimension id.

I considered fixing the vault clause instead. I would stop overwriting inVault with the owner's state and keep `!inVault && isInVault(owner)` so that it fires when a companion outside a vault has an owner inside one. That repairs only one direction. A companion stranded inside a vault after its owner leaves would still linger, and so would a companion left behind at any non-vault portal. The dimension check is strictly more general and still meets the intent behind the vault clause, so that clause goes away.

I also considered changing getOwner so that it returns null for an owner in another dimension. The renderer and CompanionFollowOwnerGoal both call getOwner and expect the owner to resolve on the server whatever dimension they are in. Changing what it returns would ripple into those callers, so getOwner stays as it is. The "lost" decision moves into a private helper that the tick calls with getOwner's result.

With the dimension rule in place, inVault gets a meaning that holds together: whether the companion's own level is a vault. I change isInVault to take a Level rather than a Player. It is private and only this class calls it. The tick recomputes it from this.f_19853_ every server tick. The NBT writer still stores it under "InVault" and the reader still reads that key, so saved data keeps the same shape. A value loaded from an old save lasts only until the next server tick replaces it. I note that beside the read so nobody relies on the stored value. Some saves may hold the owner's vault state under that key, and that is harmless for the same reason.

The grace period keeps its current semantics. The check stays a strict greater-than against 100, now written as a named DESPAWN_DELAY_TICKS constant with a comment. Removal therefore still happens on the 101st consecutive lost tick, and any tick where the owner counts as present resets the counter to 0. This matters for the existing test, which ticks the companion 100 times. After exactly 100 lost ticks the timer is at 100, and the companion is still not removed, just as today. The comment inside the tick that mentions "> 100" has to be reworded in terms of the constant.

setOwner should restart the countdown. If the companion is re-bound, through CompanionItem on the server or the sync packet on the client, the new owner is the one that matters. Time accumulated while the previous owner was missing should not carry over, so setting despawnTimer to 0 there is correct. On the client the timer is never advanced, because the whole despawn block sits behind `!this.f_19853_.m_5776_()`, so the reset there is harmless.

The class header comment describes the despawn rule as "owner cannot be found or fails its m_6084_ check". That becomes incomplete and needs to mention the dimension condition and the reset in setOwner. The field comments for despawnTimer and inVault also get one line each saying what they now hold.

There are some edge cases. An owner who logs out resolves to null from the player list and is lost as before. A dead owner fails m_6084_ as before. An owner who hops through a portal and comes back within the grace period resets the timer on the first tick back, so the companion survives a quick round trip. That matches how a brief disconnect is handled today.

CompanionFollowOwnerGoal still receives an owner from another dimension during those 100 ticks. Its final argument of true suggests it may teleport toward the owner. Whether it guards against a cross-dimension target probably still has to be checked there, but at worst that lasts only for the grace period now, not forever.

A test should pin several things. The first is a companion in one level whose owner sits in a level with a different dimension key: after 100 ticks it must still be present, and after the 101st it must be removed. The second is that the same setup with the owner returning to the companion's level before the 101st tick keeps it alive and resets the count. The third is that inVault, after a tick and a save/load round trip, reflects the companion's own level rather than the owner's. The fourth is that calling setOwner partway through a countdown starts it again from zero.

@@ -1,10 +1,13 @@
 /*
  * A small pathfinding mob bound to one player. It keeps the owner's UUID, a skin string and a
  * render scale in synced entity data, follows its owner, and discards itself after about 100 ticks
- * when the owner cannot be found or fails its m_6084_ check. setOwner fills the owner fields and,
- * when m_5776_ is false, sends a CompanionSyncPacket to that player. getOwner resolves the UUID
+ * when the owner cannot be found, fails its m_6084_ check or is in a different dimension from the
+ * companion, which also covers the owner entering or leaving a vault. setOwner fills the owner
+ * fields, restarts that countdown and, when m_5776_ is false, sends a CompanionSyncPacket to that
+ * player. getOwner resolves the UUID
  * through the server's player list on a ServerLevel, or otherwise by scanning the level's players.
- * The three synced values and the inVault flag are written to NBT and read back, and the spawn
+ * The three synced values and the inVault flag, which records whether the companion's own level is
+ * a vault, are written to NBT and read back, and the spawn
  * packet comes from Forge's NetworkHooks.
  */
 package com.valravia.vaultersparadise.entity;
@@ -58,9 +61,16 @@
      */
     private static final float FOLLOW_DISTANCE = 2.0f;
     private static final int MAX_HEALTH = 20;
-
-    // Despawn timer (in ticks)
+    /**
+     * Number of consecutive server ticks the owner may count as lost before the companion is
+     * discarded. The check is a strict greater-than, so removal happens on the tick after this many
+     * lost ticks in a row.
+     */
+    private static final int DESPAWN_DELAY_TICKS = 100;
+
+    // Despawn timer (in ticks): consecutive server ticks the owner has counted as lost
     private int despawnTimer = 0;
+    // Whether the companion's own level is a vault dimension. Refreshed every server tick.
     private boolean inVault = false;
 
     public CompanionEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -102,19 +112,16 @@
         super.m_8119_();
 
         if (!this.f_19853_.m_5776_()) {
-            Player owner = getOwner();
-            if (owner != null) {
-                // inVault is refreshed from the owner's dimension only on ticks where the owner is
-                // found. Otherwise it keeps its last or loaded value.
-                this.inVault = isInVault(owner);
-            }
-
-            // Despawn when the owner is missing or dead
-            if (owner == null || !owner.m_6084_() || !inVault && isInVault(owner)) {
-                // Removal needs the condition to hold for 101 ticks in a row, since the check is >
-                // 100. A single tick where it fails resets the count to 0.
+            // inVault describes the companion's own level, not the owner's, so it no longer
+            // changes when the owner goes through a portal.
+            this.inVault = isInVault(this.f_19853_);
+
+            // Despawn when the owner is missing, dead or in another dimension
+            if (isOwnerLost(getOwner())) {
+                // Removal needs the owner to stay lost for more than DESPAWN_DELAY_TICKS ticks in a
+                // row. A single tick where the owner counts as present resets the count to 0.
                 despawnTimer++;
-                if (despawnTimer > 100) { // ~5 seconds
+                if (despawnTimer > DESPAWN_DELAY_TICKS) { // ~5 seconds
                     this.m_142687_(Entity.RemovalReason.DISCARDED);
                 }
             } else {
@@ -123,9 +130,22 @@
         }
     }
 
-    private boolean isInVault(Player player) {
+    /**
+     * Decides whether the owner counts as lost on this tick. The owner is lost when it cannot be
+     * resolved, fails its m_6084_ check, or is in a different dimension from the companion. On a
+     * server getOwner finds the owner in any dimension, so without the dimension check a companion
+     * left behind after its owner used a portal, or entered or left a vault, would never leave.
+     */
+    private boolean isOwnerLost(Player owner) {
+        if (owner == null || !owner.m_6084_()) {
+            return true;
+        }
+        return !owner.f_19853_.m_46472_().equals(this.f_19853_.m_46472_());
+    }
+
+    private boolean isInVault(Level level) {
         // Any dimension with "vault" in its id counts
-        return player.f_19853_.m_46472_().m_135782_().toString().contains("vault");
+        return level.m_46472_().m_135782_().toString().contains("vault");
     }
 
     // ---------------- Data Accessors ----------------
@@ -135,6 +155,9 @@
         // renderer later uses that string as the profile name for the skin lookup.
         this.m_20088_().m_135381_(OWNER_UUID, Optional.of(player.m_142081_()));
         this.setSkinTexture(player.m_7755_().getString());
+        // A newly bound owner starts with a fresh despawn countdown, whatever the previous owner's
+        // state was.
+        this.despawnTimer = 0;
 
         if (!this.f_19853_.m_5776_()) {
             // The packet goes only to the owner. The player is cast to ServerPlayer on this
@@ -207,6 +230,8 @@
         // Unlike OwnerUUID, SkinTexture and CompanionScale are read without a presence check.
         this.m_20088_().m_135381_(SKIN_TEXTURE, tag.m_128461_("SkinTexture"));
         this.m_20088_().m_135381_(COMPANION_SCALE, tag.m_128457_("CompanionScale"));
+        // The loaded value only lasts until the next server tick, which recomputes it from the
+        // companion's own level.
         this.inVault = tag.m_128471_("InVault");
     }
 
